On the PUBG rating chart, tapping a bar opens a detail bubble, but the player has no way to close it again. Tapping the same bar a second time does nothing, and scrolling the chart only drags the bubble along, even after its bar has gone out of view. The bubble then covers other bars and describes one that is no longer there. A second tap on the highlighted bar should close the bubble and clear the highlight, and so should scrolling that bar out of the chart. Tapping a different bar should still move the selection.

The click handler on the chart begins with one guard that covers two unrelated situations. It returns when the position is outside the list, which is a safety check, and it also returns when the position equals selectedRatingIndex, which is a decision about behaviour. The second half is why a repeated tap has no effect: the handler leaves before it touches the bubble or the highlight. The place that does hide the bubble and reset the index is in bindData, when a new distribution arrives, so in practice the player has to reload the board to be rid of it.

The scroll listener has the matching gap. While the bubble is visible it shifts the bubble by -dx, and that is all it does. It never asks whether the highlighted bar is still in the chart. The bubble is wider than a single bar and sits beside it, so I expect part or all of it to stay on screen for a while after the bar has gone. At that point the text describes a bar the player can't see.

I want both gestures to end in the same state as the reset in bindData: bubble gone and selectedRatingIndex back at -1. That pair of statements already belongs together, and having three copies of it invites one of them to drift. So I move it into a small method, clearRatingSelection, and call it from bindData, from the click handler and from the scroll listener. In bindData the result is exactly what it is now.

For the tap, I split the guard. The bounds check comes first and still returns silently. After it, a tap on the position already selected clears the selection, notifies the adapter and returns. The order matters a little, because -1 means both "nothing selected" and "no valid position". If the equality test ran first, a stray position of -1 with nothing selected would count as a second tap and cause a pointless rebind. With the bounds check in front, it returns as it does today.

Take selectedRatingIndex at 7 and a tap on position 7. Under the present guard the first comparison is true and the handler returns, so the index stays 7 and the bubble stays up. Under the new code 7 passes the bounds check, matches the selection, and the index becomes -1 with the bubble set to GONE. A further tap on 7 finds -1, doesn't match, and selects the bar again. A tap on 9 while 7 is selected behaves as before: it skips the new branch and reaches the assignment of the new position.

The check marker is drawn in convert, which compares the holder's adapter position with selectedRatingIndex. Changing the field alone therefore leaves the marker on the bar until something rebinds it. That is why clearing the selection has to be followed by notifyDataSetChanged on both new paths. In bindData the method runs before the new data is loaded into the list, and the notification there probably comes once the list is filled. For that reason I keep the notification out of the shared method and say so in its comment.

For the scroll case I need to know whether the selected bar is still in view. The chart uses a horizontal LinearLayoutManager, which already reports the first and last visible positions, so comparing the index with that range is enough. The range includes partly visible items, which is what I want: the bubble should survive while any piece of its bar remains. I considered looking up the bar's view holder instead, but a holder can exist slightly outside the visible area or be invalid just after a notification, so the position range is the steadier answer.

As an example, suppose bar 12 is selected and the chart shows positions 10 to 40. After a scroll to 12 to 42 the bar is still first in the range, so the bubble only shifts, as it does now. After a scroll to 13 to 43 the test 12 >= 13 fails. Today the bubble is shifted again and stays visible; with the new check it is hidden and the index goes back to -1. If the layout manager reports -1 for both ends because nothing is laid out, the upper comparison fails and the bubble closes, which is reasonable for an empty chart.

There is one trap in the scroll path. RecyclerView objects to its adapter being notified from inside a scroll callback, since the data is not supposed to change during that pass. So I clear the selection at once, which hides the bubble in the same frame, and post the notification to run after the callback. The rebind can't simply be skipped: the bar has only just left the screen, and its view may be kept and reused without binding, so it could come back with the old marker. Because the bubble is already GONE, the visibility check stops later scroll events from posting again.

I also thought about making the bubble itself tappable to close it. A click listener there would make it consume touches, so a horizontal drag that starts on the bubble would no longer scroll the chart. The back key is another candidate, but if the page is scrolled so that the chart is off screen, one press would seem to do nothing. The two gestures on the chart don't have those drawbacks. It still has to be checked on a device that a bar lying under the bubble receives its second tap.

Some comments need to follow the behaviour. The one in convert credits the rebind to the click handler alone, and the description of selectedRatingIndex names only bindData as resetting it. Both would be misleading, and the overview at the top should mention how the bubble closes. No public method or signature changes, and the view binding class, which takes this activity in its constructors, is unaffected.

A test should pin down these cases: a second tap on the selected bar leaves no bubble and no marker, and a third opens it again; a tap on another bar moves the selection directly; a scroll that keeps the bar partly visible leaves the bubble open; a scroll that takes it fully out closes the bubble, and scrolling back shows the bar without its marker. A new distribution arriving while a bubble is open should still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a PUBG rating leaderboard: a vertical list of ranked players under one header that holds
  * filter tabs, a horizontal bar chart of the rating distribution and a detail bubble for a tapped
- * bar. installViews builds the adapters and the header. loadData sends the checked value of each
+ * bar. A second tap on the bar closes the bubble, and so does scrolling the bar out of the chart.
+ * installViews builds the adapters and the header. loadData sends the checked value of each
  * filter as request parameters, and bindData fills the chart and player list from the response.
  * Filter choices are stored in the FiltersObj value lists as checked flags, and setFilters accepts
  * the server's filters only once, so later responses keep the user's choices. Bar colours and axis
@@ -123,6 +124,7 @@
     /**
      * Adapter position of the highlighted bar, or -1 when none is highlighted. bindData resets it
      * whenever a new distribution arrives, because the old index may not exist in the new data.
+     * Tapping the highlighted bar again or scrolling it out of the chart resets it as well.
      */
     private int selectedRatingIndex = -1;
     /**
@@ -202,9 +204,9 @@
                 tv_value.setBackgroundColor(getRatingColor(holder.getAdapterPosition(), getItemCount()));
                 tv_value.setLayoutParams(params);
 
-                // Only the selected bar shows the check marker. The click handler calls
-                // notifyDataSetChanged, so every visible bar rebinds and the previously checked
-                // bar clears.
+                // Only the selected bar shows the check marker. Every tap or scroll that changes
+                // the selection is followed by notifyDataSetChanged, so every visible bar rebinds
+                // and the previously checked bar clears.
                 if (holder.getAdapterPosition() == selectedRatingIndex) {
                     holder.getView(R.id.view_checked).setVisibility(View.VISIBLE);
                 } else {
@@ -215,9 +217,15 @@
         ratingAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // Ignores taps on the bar that is already selected and on negative or out-of-range
-                // positions.
-                if (position == selectedRatingIndex || position < 0 || position >= ratingDistributions.size()) {
+                // Ignores negative or out-of-range positions. This check comes first, because -1
+                // also stands for "no bar selected".
+                if (position < 0 || position >= ratingDistributions.size()) {
+                    return;
+                }
+                // A second tap on the selected bar closes its bubble and removes the check marker.
+                if (position == selectedRatingIndex) {
+                    clearRatingSelection();
+                    ratingAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The selection is stored before notifying, so the rebind moves the check marker
@@ -283,6 +291,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (ratingDetailView.getVisibility() == View.VISIBLE) {
                     ratingDetailView.offsetLeftAndRight(-dx);
+                    // Once the bar has left the chart, its bubble no longer belongs to anything
+                    // on screen.
+                    if (!isSelectedRatingInView()) {
+                        clearRatingSelection();
+                        // The adapter must not be notified from inside a scroll callback, so the
+                        // rebind that removes the check marker is posted.
+                        ratingRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ratingAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -380,8 +401,7 @@
             ratingDistributionLayout.setVisibility(View.VISIBLE);
             // Hides the bubble and clears the selection, because the old bar may not exist in the
             // new data.
-            ratingDetailView.setVisibility(View.GONE);
-            selectedRatingIndex = -1;
+            clearRatingSelection();
 
             maxRatingHeight = 0;
             maxRatingIndex = 0;
@@ -448,6 +468,25 @@
         int green = (int) (205 + (-55 * per + 0.5));
         int blue = (int) (215 + (per * 18 + 0.5));
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Hides the detail bubble and marks no bar as selected. It does not notify ratingAdapter, so
+     * the caller has to do that before the check marker disappears from the old bar.
+     */
+    private void clearRatingSelection() {
+        ratingDetailView.setVisibility(View.GONE);
+        selectedRatingIndex = -1;
+    }
+
+    /**
+     * Returns true while at least a part of the selected bar is inside the chart. For example,
+     * with bars 12 to 42 on screen, bar 12 is in view and bar 11 is not.
+     */
+    private boolean isSelectedRatingInView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ratingRecyclerView.getLayoutManager();
+        return selectedRatingIndex >= layoutManager.findFirstVisibleItemPosition()
+                && selectedRatingIndex <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
